The player-controls tests only check each view once per situation. The home-screen widget is checked only for the song the queue starts on, so a widget that never refreshes after a track change would still pass. The now-playing bar is checked after a skip only while the activity is stopped, not while it is on screen. I want both gaps covered: the widget should be shown to follow the notification's next-track action, and the bar should be shown to follow it while visible. The widget's executor setup and the text reads should not be copied into every new case.

The class starts a five-song queue at index 2 in `setUp`, then checks two views of the current song. `widgetUpdateShowsTheCurrentTitle` overrides the AsyncTask executor so work runs on the calling thread. It creates a `PlayerWidgetSmall` with the album-art layout, idles, and reads the title and the artist-album subtitle from the view that `getViewFor` returns. `theBarShowsTheSongThatStartedWhileTheAppWasAway` reads the now-playing bar, pauses and stops the activity, broadcasts the notification's next-track action, idles, resumes, and expects "Song 3".

The widget test only proves that the provider's first update, the one triggered by creating the widget, picks up the current song. It says nothing about what happens when the track changes. A widget that renders correctly once and then goes stale would still pass. That is a common failure for home-screen widgets, because the refresh on a track change comes from the player side, not from the widget's own update cycle. Right now nothing pins it.

The bar test covers the harder case: the activity is off screen when the song changes and has to catch up on resume. The ordinary case is not covered at all. If the activity is resumed and visible, the bar should move to Song 3 as soon as the skip is handled. An implementation that refreshes only in `onResume` would pass the existing test and fail a user who taps next while looking at the app. So I want a second bar case with no pause or stop in between.

Both new cases need the same skip. The stopped-activity test already spells it out inline as a `sendBroadcast` of `getNextAction()` from the notification provider, followed by `PlayerHost.idle()`. I'll pull that pair into a private `skipToNext()` and use it in all three places. The comment that explains the broadcast stands in for a notification tap moves onto the helper. The existing test keeps exactly the same behaviour: the same intent, the same idle, in the same spot between `stop()` and `start()`.

The widget side needs the synchronous executor again. Otherwise the widget's update would run on a background executor and might not finish within `idle()`. Pasting the anonymous `Executor` into a second test would be noise, so it becomes `runAsyncTasksInline()`. Its comment carries over the existing reason for running tasks on the calling thread. The `shadowOf(AppWidgetManager.getInstance(context))` line also repeats, so `widgets()` returns that shadow. The cast-and-`toString` chain for reading a `TextView` from a widget view becomes `textOf(widget, viewId)`. With it the assertions read as plain title and subtitle comparisons. The values compared are exactly the same.

I considered folding the widget check into the existing widget test by adding a skip at its end. I'd rather not. Its name says it checks the current title, and keeping that case separate means a failure in the refresh path is reported apart from a failure in the initial render. I also considered a helper that creates the widget and idles. But the creation line carries its own comment about why the layout is passed, and it appears only twice, so I leave it written out in both tests.

The new widget case, `widgetFollowsTheNextTrack`, creates the widget the same way. It first asserts the title is "Song 2", so a failure later is clearly about the change and not the setup. Then it skips and reads "Song 3" and "Artist 3 - Album". The subtitle format follows from the existing assertion: it joins the artist and the album with " - ". The album is the "Album" string passed in the `PlaySongsEvent`. Shuffle is switched off in `setUp`, and its comment already says the next-track action goes from song 2 to song 3 in list order.

I call `getViewFor(id)` again after the skip rather than reusing the earlier view. The shadow probably reapplies the updated remote views to the same view. But fetching again does not depend on that detail, and it states what is meant: whatever the widget shows after the update.

The new bar case, `theBarFollowsTheNextTrackWhileOnScreen`, asserts "Song 2" from `PlayerHost.nowPlaying(controller.get()).get(0)`, skips, and asserts "Song 3" with the controller never leaving the resumed state that `setup()` left it in. It mirrors the stopped case, so the two differ only in the lifecycle calls. A reader can see which path broke.

Here is how the values work for the existing queue. Under the present tests, index 2 of five songs yields "Song 2" / "Artist 2 - Album" on the widget and "Song 2" on the bar. Only the stopped-then-resumed path is checked for "Song 3". Under the new tests the same queue is also checked for "Song 3" / "Artist 3 - Album" on the widget after one skip, and for "Song 3" on the bar without any lifecycle change. Index 2 is not the last song, so one skip never hits end-of-queue wrap or stop behaviour. That keeps the new cases about refreshing, not about queue edges.

`tearDown` is unchanged. Every test still runs under the same `setUp`, so the service that `startedService` returns is destroyed the same way. The executor override applies only to the tests that call it, as before. The header comment currently says it checks two views with one test each, one rendering a widget and the other stopping the activity. That becomes false with four tests, so I rewrite it. The new text says each view is checked for the starting song and after the next-track action, and the bar is checked both stopped and on screen. The ordering note about `setUp` stays word for word.

No new imports are needed. `Executor`, `View`, `TextView`, `Intent` and the shadow classes are already imported and now sit inside helpers. Nothing outside the class refers to it, and no assertion is dropped or loosened: the two original widget assertions compare the same strings through `textOf`.

@@ -1,8 +1,9 @@
 /*
  * Starts a five-song queue at index 2 through the app's event bus, builds the playback service
- * from the start request the app sent, and checks two views of the current song. One test renders
- * a home-screen widget on a synchronous executor; the other stops the activity, fires the
- * next-track action, and reads the now-playing bar after the activity resumes. setUp must set up
+ * from the start request the app sent, and checks two views of the current song: a home-screen
+ * widget rendered on a synchronous executor, and the now-playing bar. Each view is checked for the
+ * song the queue starts on and again after the notification's next-track action; the bar is
+ * checked once with the activity stopped across the change and once with it on screen. setUp must set up
  * the activity before posting the event, and must read the service afterwards, because
  * startedService reads the last service intent the app asked Android for.
  */
@@ -71,24 +72,33 @@
 
     @Test
     public void widgetUpdateShowsTheCurrentTitle() {
-        // Runs AsyncTask work on the calling thread, so the widget's update finishes within idle()
-        // rather than on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        runAsyncTasksInline();
+        ShadowAppWidgetManager widgets = widgets();
         // Creating the widget with this layout makes the provider update it, and the views are
         // read back from that update.
         int id = widgets.createWidget(PlayerWidgetSmall.class, R.layout.mp_album_art_widget_layout);
         PlayerHost.idle();
 
         View widget = widgets.getViewFor(id);
-        assertEquals("Song 2", ((TextView) widget.findViewById(R.id.widget_song_title_text)).getText().toString());
+        assertEquals("Song 2", textOf(widget, R.id.widget_song_title_text));
         // The subtitle joins the artist and the album with " - ".
-        assertEquals("Artist 2 - Album", ((TextView) widget.findViewById(R.id.widget_artist_album_text)).getText().toString());
+        assertEquals("Artist 2 - Album", textOf(widget, R.id.widget_artist_album_text));
+    }
+
+    @Test
+    public void widgetFollowsTheNextTrack() {
+        runAsyncTasksInline();
+        ShadowAppWidgetManager widgets = widgets();
+        // Creating the widget with this layout makes the provider update it with the first song.
+        int id = widgets.createWidget(PlayerWidgetSmall.class, R.layout.mp_album_art_widget_layout);
+        PlayerHost.idle();
+        assertEquals("Song 2", textOf(widgets.getViewFor(id), R.id.widget_song_title_text));
+
+        skipToNext();
+        // The view is read again, so the assertions see whatever the track change's update left.
+        View widget = widgets.getViewFor(id);
+        assertEquals("Song 3", textOf(widget, R.id.widget_song_title_text));
+        assertEquals("Artist 3 - Album", textOf(widget, R.id.widget_artist_album_text));
     }
 
     @Test
@@ -97,12 +107,45 @@
         // The activity is paused and stopped before the track changes, so the bar is off screen
         // when the song changes.
         controller.pause().stop();
-        // Broadcasts the notification's next-track action, as a tap on the notification would.
-        context.sendBroadcast(new Intent(player.getNotificationProvider().getNextAction()));
-        PlayerHost.idle();
+        skipToNext();
         // On resume the bar has to catch up to Song 3, which started while the activity was
         // stopped.
         controller.start().resume();
         assertEquals("Song 3", PlayerHost.nowPlaying(controller.get()).get(0));
     }
+
+    @Test
+    public void theBarFollowsTheNextTrackWhileOnScreen() throws Exception {
+        assertEquals("Song 2", PlayerHost.nowPlaying(controller.get()).get(0));
+        // The activity stays resumed, so the bar has to change while it is on screen.
+        skipToNext();
+        assertEquals("Song 3", PlayerHost.nowPlaying(controller.get()).get(0));
+    }
+
+    /**
+     * Runs AsyncTask work on the calling thread, so the widget's update finishes within idle()
+     * rather than on a background executor.
+     */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /** Broadcasts the notification's next-track action, as a tap on the notification would. */
+    private void skipToNext() {
+        context.sendBroadcast(new Intent(player.getNotificationProvider().getNextAction()));
+        PlayerHost.idle();
+    }
 }
